The tail tests only ever deploy one tailed ship at a time. Nothing shows that two tailed ships in the same combat each get a full tail of their own, rather than sharing one or drawing only one. Nothing shows that removing one of them leaves the other's tail drawn from the right mount. The check that the tail weapon's own sprites are hidden also runs only for the armed variant, never for the bare one. Cover several tailed ships at once, and check for every tailed ship that its tail weapon draws nothing of its own.

Each test in this class deploys exactly one ship through `Host.ship`. The tests then run frames and call `render()` at least once, which draws on `BELOW_SHIPS_LAYER` through the renderer picked out of `engine.hostLayeredPlugins()`. The counts they assert describe one tail: 18 small segments, one medium and one large. The renderer is a single layered plugin serving the whole combat, so it has to track a tail per ship. None of the present assertions would notice if it kept one tail state for the whole engine. They also would not notice if it drew only the first tailed ship it found, or let a removed ship's entry swallow a live one.

The out-of-play test is the nearest thing to multi-ship coverage. It removes its only ship with `engine.removeEntity(ship)`, runs one `Host.frame()` and a render, and asserts `s.renderCount` is 0. That shows removal drops a tail. It cannot show that removal drops the right tail, because there is no other tail left to keep.

The second gap is the hidden weapon check. The armed test fetches `ship.getAllWeapons().get(0)` and asserts alpha 0 on its sprite, barrel, under and glow sprites. The bare variant mounts the same tail weapon in the same `TAIL` slot, but `withoutTheArmItHangsFromTheMountBehindTheShip` never checks that those sprites are hidden. If the renderer hid the weapon only while an arm is mounted, the bare ship would show its weapon sprite on top of the drawn tail, and no test would fail.

I want one helper that takes a ship and runs the four-sprite alpha check on its first weapon. The armed test's loop becomes a call to it, with the same sprites and the same assertion. The bare test and the new tests call it too. Index 0 is already how the armed test finds the tail weapon. The bare variant gets only the tail weapon added in `combat()`, so index 0 is probably the tail there as well.

The first new test deploys two armed ships, one at the origin and one at (500, 0). It runs 0.1 seconds, checks both tail weapons are hidden, and renders once. Two independent tails of 18 + 1 + 1 segments give `s.renderCount` 36, `m.renderCount` 2 and `l.renderCount` 2. Under a renderer that keeps one tail, the counts stay at 18, 1 and 1. Under one that merges states, the counts may be right but positions go wrong, which the second test covers.

I am not asserting positions in the two-armed-ship test. `renderX` and `renderY` on a shared sprite keep only the last draw. With two tails, which ship's segment is drawn last depends on the renderer's iteration order, and that is not part of the contract. Counts are the honest observable there.

The second new test makes positions meaningful again by leaving only one tail. It deploys an armed ship at the origin and a bare ship at (500, 0), runs 0.1 seconds, removes the armed ship, runs one frame and renders. The counts must be 18, 1 and 1, which rules out a stale tail still drawn for the removed ship. The single remaining tail must then sit where the bare test's geometry puts it, shifted by the ship's x.

For that position I reuse the bare test's reasoning. The mount (-46, -34), turned by the facing 90, lies at (34, -46) from the center. With the ship at (500, 0) that is (534, -46). Segment 0's center is 10 units out, half the 20-unit small length, along the segment's own direction `s.getAngle() - 90`. So the expected draw point is (534 + 10 cos a, -46 + 10 sin a). If the root points straight back at 270 degrees, that is (534, -56).

If the renderer wrongly kept the removed armed ship's last drawn tail, the last small segment could be the arm one. That would land near the origin rather than near x 534, and the 1-unit tolerance in `assertDrawnAt` catches it. I also assert the root points at `bare.getFacing() + 180` within 0.01, as the bare test does.

The bare ship here runs about 0.1 seconds plus a frame instead of the single frame in the bare test. It has no velocity and no angular velocity set, so its facing and location should stay put. A straight-back root should stay straight. Using the angle-derived formula keeps the position check valid even if the root drifted slightly, and the separate rotation assertion pins the direction.

The third new test removes both ships of a pair after a short run, then runs a frame and renders. It expects no small, medium or large segment. It differs from the existing out-of-play test because the renderer has to clear two entries, not one. A bookkeeping bug that removes only the first entry on a removal pass would leave 18 small segments here.

`renderCount` is never reset within these tests. The existing out-of-play test shows `Host.run` draws nothing by itself, since its count is still 0 after `Host.run(0.1f)`, a frame and a render. So the counts I assert come from exactly the one `render()` call in each new test. I keep each new test to one render for that reason.

Beyond the tests, the class doc comment says how many segments "one render" draws. It should now say that the count is per tailed ship and that other ships' tails are unaffected by a removal. The short Javadoc on the class also gets a sentence noting it covers several tailed ships.

Example values under the present lines: one armed ship rendered once gives 18 / 1 / 1, and nothing checks the bare ship's weapon alpha. Under the new lines, two armed ships rendered once must give 36 / 2 / 2. An armed plus bare pair with the armed one removed must give 18 / 1 / 1, with the small segment at about (534, -56) and the root at 270 degrees. Both removed must give 0 / 0 / 0. No existing assertion is loosened or dropped. The armed test's hidden-sprite check moves into the helper unchanged, and the bare test gains the same check.

@@ -5,7 +5,9 @@
  * sizes s, m and l, with lengths 20, 30 and 40, and one render draws 18 small segments, then one
  * medium and one large. Expected positions follow from the arm's offset, the segment lengths and
  * the ship's position at the start of the last frame. The swing test compares the root's angle
- * with the arm's angle read just before each frame.
+ * with the arm's angle read just before each frame. Every tailed ship in the combat gets a tail of
+ * its own, so one render draws those segment counts once per tailed ship, and removing one ship
+ * leaves the other tails as they are. Every tailed ship hides its tail weapon's own sprites.
  */
 package data.scripts;
 
@@ -25,7 +27,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Moci_TailCombatPlugin with its Moci_ReinWeissRitterTailRenderer. */
+/**
+ * Moci_TailCombatPlugin with its Moci_ReinWeissRitterTailRenderer, for one tailed ship and for
+ * several at once.
+ */
 class Moci_TailCombatPluginTest {
     static final String DIR = "graphics/ships/Mobile_Suit/Moci_ReinWeissRitter/tail/ReinWeissRitter_tail_";
     /**
@@ -69,6 +74,15 @@
         assertEquals(y, sprite.renderY, 1f);
     }
 
+    /** The tail weapon, mounted first on both variants, must draw none of its own sprites. */
+    private static void assertTailHidden(ShipAPI ship) {
+        WeaponAPI tailWeapon = ship.getAllWeapons().get(0);
+        for (SpriteAPI hidden : new SpriteAPI[]{tailWeapon.getSprite(), tailWeapon.getBarrelSpriteAPI(),
+                tailWeapon.getUnderSpriteAPI(), tailWeapon.getGlowSpriteAPI()}) {
+            assertEquals(0f, hidden.getAlphaMult());
+        }
+    }
+
     @Test
     void theTailHangsFromTheArmAwayFromItsAimAndFollows() {
         ShipAPI ship = Host.ship("Moci_ReinWeissRitter_arm", 0, new Vector2f()); // facing 90
@@ -76,11 +90,7 @@
         // of that motion, because the renderer used the start-of-frame position.
         ship.getVelocity().set(60f, 0f);
         Host.run(10f); // the arm turns with the ship from its deployment on, so the tail starts and stays hanging from it
-        WeaponAPI tailWeapon = ship.getAllWeapons().get(0);
-        for (SpriteAPI hidden : new SpriteAPI[]{tailWeapon.getSprite(), tailWeapon.getBarrelSpriteAPI(),
-                tailWeapon.getUnderSpriteAPI(), tailWeapon.getGlowSpriteAPI()}) {
-            assertEquals(0f, hidden.getAlphaMult());
-        }
+        assertTailHidden(ship);
 
         render();
         // 18 + 1 + 1 = 20 segments, each sprite drawn once per segment that uses it.
@@ -127,6 +137,7 @@
     void withoutTheArmItHangsFromTheMountBehindTheShip() {
         ShipAPI ship = Host.ship("Moci_ReinWeissRitter_bare", 0, new Vector2f());
         Host.frame();
+        assertTailHidden(ship);
         render();
         // mount (-46, -34) turned by the facing 90 is (34, -46); segment 0 is half a length out from it,
         // a new tail starting straight back
@@ -148,4 +159,55 @@
         render();
         assertEquals(0, s.renderCount);
     }
+
+    @Test
+    void everyTailedShipDrawsItsOwnTail() {
+        ShipAPI first = Host.ship("Moci_ReinWeissRitter_arm", 0, new Vector2f());
+        ShipAPI second = Host.ship("Moci_ReinWeissRitter_arm", 0, new Vector2f(500f, 0f));
+        Host.run(0.1f);
+        assertTailHidden(first);
+        assertTailHidden(second);
+
+        render();
+        // Two full tails of 18 + 1 + 1 segments in a single render. Positions are not checked here,
+        // since each sprite keeps only its last draw and the order of the two tails is not fixed.
+        assertEquals(36, s.renderCount);
+        assertEquals(2, m.renderCount);
+        assertEquals(2, l.renderCount);
+    }
+
+    @Test
+    void removingOneShipKeepsTheOthersTail() {
+        ShipAPI arm = Host.ship("Moci_ReinWeissRitter_arm", 0, new Vector2f());
+        ShipAPI bare = Host.ship("Moci_ReinWeissRitter_bare", 0, new Vector2f(500f, 0f));
+        Host.run(0.1f);
+        engine.removeEntity(arm);
+        Host.frame();
+        render();
+        // Only the bare ship's tail is left: one tail's worth of segments.
+        assertEquals(18, s.renderCount);
+        assertEquals(1, m.renderCount);
+        assertEquals(1, l.renderCount);
+        // It hangs from the bare ship's mount, (34, -46) from its center at (500, 0), with segment 0
+        // half of the 20-unit s length out along its own direction.
+        double a = Math.toRadians(s.getAngle() - 90f);
+        assertDrawnAt(s, 534f + 10f * (float) Math.cos(a), -46f + 10f * (float) Math.sin(a));
+        // The root still points straight behind the remaining ship.
+        assertEquals(0f, MathUtils.getShortestRotation(bare.getFacing() + 180f, s.getAngle() - 90f), 0.01f);
+    }
+
+    @Test
+    void removingEveryTailedShipLeavesNoTail() {
+        ShipAPI first = Host.ship("Moci_ReinWeissRitter_arm", 0, new Vector2f());
+        ShipAPI second = Host.ship("Moci_ReinWeissRitter_bare", 0, new Vector2f(500f, 0f));
+        Host.run(0.1f);
+        // Both tails go in the same frame; one frame and a render draw no segment at all.
+        engine.removeEntity(first);
+        engine.removeEntity(second);
+        Host.frame();
+        render();
+        assertEquals(0, s.renderCount);
+        assertEquals(0, m.renderCount);
+        assertEquals(0, l.renderCount);
+    }
 }
